The address list rebinds a row every time one scrolls into view. Each bind does more work than a row needs. It builds the address line with String.format, which parses its format pattern again on every call. It also creates two new listener objects, one for the checkbox and one for the edit icon. Long address lists should scroll without this per-row garbage and formatting cost. The displayed text must stay exactly the same, and selecting or editing an address must still report the right address with the right isEdit value.

bindView is the adapter's hot path. It probably runs on every getView call, which means once for each row that scrolls on screen, and again on every notifyDataSetChanged. Two costs in it are avoidable.

The first cost is composing the address line. It uses String.format with either "%s市%s%s" or "%s省%s市%s%s". String.format creates a Formatter, parses the pattern into segments and allocates intermediate strings before it produces the result. That is far more work than joining four or six strings.

The second cost is the listeners. Each bind creates a new anonymous CompoundButton.OnCheckedChangeListener and a new View.OnClickListener, and each one captures that row's final address. When the list is flung, these short-lived objects pile up and feed the garbage collector during scrolling, which is exactly when pauses show as dropped frames.

For the text, I want a single StringBuilder owned by the adapter and reset with setLength(0) at each bind. bindView runs on the UI thread, so sharing one builder is safe. When province and city differ, the builder appends the province followed by 省. In every case it then appends the city, 市, the region and the street. I pass builder.toString() to setText rather than the builder itself, because the builder is reused and TextView would otherwise hold a buffer that the next bind overwrites.

The output has to match character for character. Take province "A", city "A", region "R", street "S". The current code formats "%s市%s%s" with city, region and street and gives "A市RS". The new code skips the province branch and appends A, 市, R, S, which gives "A市RS". Now take province "P", city "C", region "R", street "S". Today that gives "P省C市RS". The new code appends P and 省 first and then the same tail, so it also gives "P省C市RS". Null fields behave the same as well: %s prints "null" for a null argument, and StringBuilder.append does the same for a null reference.

For the listeners, I want one shared instance of each, held in final fields and created once per adapter. The row's address travels on the view as a tag. The checkbox listener reads it from buttonView and the click listener reads it from v. I use keyed tags, with R.id.cb_select on the checkbox and R.id.iv_update on the edit image, instead of plain setTag. The base class's findView probably relies on tags of its own to cache lookups, and a keyed tag under an app resource id cannot collide with that. Both ids are already referenced in the file, so they are valid resource ids as setTag(int, Object) requires.

The code itself suggests another option: a full view holder stored on convertView to replace the five findView calls. I'm not taking it. findView belongs to BaseListAdapter and probably already caches its lookups. Adding a second holder layer could fight with whatever the base class keeps in convertView's tag. The formatting and listener allocation are the costs that are clearly this file's own, so those are what I fix.

Behaviour has to stay as it is. The detach, setChecked, reattach sequence stays in place, so a recycled row still doesn't fire a callback while its check state is being restored. The existing comment about this remains accurate, because the tag now holds the row's new address. The checkbox callback still reports only when isChecked is true, still skips when listener is null, and still sets isEdit to false before calling onAddressAction. The edit click still sets isEdit to true and calls the listener without a null check, the same as the current anonymous class. I keep that asymmetry rather than quietly changing it. The fragment constructs the adapter with a non-null listener anyway.

The tag is always set in the same bind that attaches the shared listener, and before the user can interact. So a callback never reads a missing or stale address. When a row is recycled, the tag is overwritten along with the text, which means the shared listener automatically acts on whatever address the row currently shows. That is the same meaning the captured final variable had. The address parameter can keep its final modifier. It is simply no longer captured.

Nothing visible to callers changes. The constructor, setSelectedAddressId and OnAddressActionListener keep their signatures. The fragment's construction with selectMode and an anonymous listener, and its setSelectedAddressId call, compile and behave as before. The shared fields are declared final and initialised inline. Since the anonymous classes read the listener field only when invoked, it doesn't matter that the constructor assigns it after the field initialisers run.

A test should bind rows with equal and differing province and city, plus one with a null region, and assert the exact text in tv_address for each. It should bind two different addresses into the same recycled view and check that toggling the box reports the second address with isEdit false, and that clicking iv_update reports it with isEdit true. It should also confirm that the listener object on the checkbox is the same instance across binds, and that unchecking reports nothing.

@@ -24,6 +24,7 @@
 	private OnAddressActionListener listener;
 	private boolean showCheckBox;
 	private String selectedAddressId;
+	private final StringBuilder addressBuilder = new StringBuilder();
 
 	public AddressSelectAdapter(Context context, boolean showCheckBox, OnAddressActionListener listener) {
 		super(context);
@@ -49,43 +50,53 @@
 
 		nameTextView.setText(address.name);
 		phoneTextView.setText(address.mobile);
-		String addressString;
 		// When province and city are equal only the city is printed, followed by 市; otherwise the
 		// province gets 省 and the city 市. Example: province "A", city "A", region "R", street "S"
-		// gives "A市RS".
-		if (TextUtils.equals(address.province, address.city)) {
-			addressString = String.format("%s市%s%s", address.city, address.region, address.streetAddress);
-		} else {
-			addressString = String.format("%s省%s市%s%s", address.province, address.city, address.region, address.streetAddress);
+		// gives "A市RS". The text is assembled in a reused builder rather than through
+		// String.format, which would parse its pattern again for every row bound while scrolling.
+		StringBuilder builder = addressBuilder;
+		builder.setLength(0);
+		if (!TextUtils.equals(address.province, address.city)) {
+			builder.append(address.province).append('省');
 		}
-		addressTextView.setText(addressString);
+		builder.append(address.city).append('市').append(address.region).append(address.streetAddress);
+		addressTextView.setText(builder.toString());
 
 		// Detaching the listener first keeps setChecked on a recycled row from firing the callback
 		// bound for the previous address.
 		selectBox.setOnCheckedChangeListener(null);
 		selectBox.setChecked(TextUtils.equals(selectedAddressId, address.addressId));
 
-		selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Only a change to checked is reported; unchecking a box does nothing.
-				if (isChecked) {
-					if (listener != null) {
-						address.isEdit = false;
-						listener.onAddressAction(address);
-					}
+		// The row's address travels in a keyed tag so one shared listener of each kind serves every
+		// row, instead of two new listener objects being allocated on each bind.
+		selectBox.setTag(R.id.cb_select, address);
+		selectBox.setOnCheckedChangeListener(selectListener);
+		editImage.setTag(R.id.iv_update, address);
+		editImage.setOnClickListener(editListener);
+	}
+
+	private final CompoundButton.OnCheckedChangeListener selectListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// Only a change to checked is reported; unchecking a box does nothing.
+			if (isChecked) {
+				if (listener != null) {
+					AddressObject address = (AddressObject) buttonView.getTag(R.id.cb_select);
+					address.isEdit = false;
+					listener.onAddressAction(address);
 				}
 			}
-		});
-		editImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				address.isEdit = true;
-				listener.onAddressAction(address);
-			}
-		});
+		}
+	};
 
-	}
+	private final View.OnClickListener editListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			AddressObject address = (AddressObject) v.getTag(R.id.iv_update);
+			address.isEdit = true;
+			listener.onAddressAction(address);
+		}
+	};
 
 	/**
 	 * Does not refresh the list, so rows already on screen keep their old check state until they
